The layout ids that the app's own dialogs inflate are written as full ten-digit numbers, all repeating the same long prefix. That makes it hard to see which layout entry each one points at, and a slip in the shared prefix would be easy to miss. Write the shared base once and express each of these ids by its entry index, with every value staying exactly as it is today.

The class holds layout ids as plain int literals so the dialogs can call inflater.inflate without the generated R class. RateDialog, SendReviewDialog, CorrectionsDialog, LikeDialog and GiveFiveDialog each inflate one of the six constants at the top. Each literal is a full ten-digit decimal, such as 2131427433 for rate_layout and 2131427438 for send_review_layout. In decimal, the part that matters is hidden. Every one of these numbers is 0x7f0b0000, which is 2131427328, plus a small entry index. The upper half is the same package and layout-type bytes every time. Only the low bits tell the layouts apart. A maintainer who updates an id by hand has to retype the whole number and can damage the prefix without noticing. Comparing two ids means subtracting ten-digit numbers in their head.

I want one private constant, LAYOUT_BASE = 0x7f0b0000, with each app layout written as LAYOUT_BASE plus its index. rate_layout becomes LAYOUT_BASE + 105, custom_dialog + 48, corrections_layout + 47, like_not_layout + 66, give_us_5_layout + 65, and send_review_layout + 110. Writing every id in hex was an option too, but that still repeats the prefix on each line. A helper method was also possible, but it would stop the values being compile-time constants, and the existing comment treats them as constants that get inlined. LAYOUT_BASE + 105 is still a constant expression, so the fields stay public static final ints with the same values. Callers compile exactly as before, and their inlined numbers do not change. I keep LAYOUT_BASE private so the public surface of the class stays the same.

As a check, rate_layout today is 2131427433. The new form gives 2131427328 + 105 = 2131427433. send_review_layout today is 2131427438, and 2131427328 + 110 gives the same. The other four follow the same way: 48 and 47 give 2131427376 and 2131427375, and 66 and 65 give 2131427394 and 2131427393. A test should pin these six values to the current literals. That way a wrong offset shows up at once rather than as a wrong layout or a Resources.NotFoundException at runtime.

I only rewrite the ids the app's own dialogs use. The larger library group below them is left as full literals in this step. Its comment currently says those ids track the build "in the same way as the ones above", which is no longer literally true. I update it to say that these are still full values, and that each equals LAYOUT_BASE plus its entry index. The comment on the first group also says "the matching numbers" must be updated by hand. It should now say that the entry indexes are what gets updated, while the note about recompiling dependent classes stays correct.

LAYOUT_BASE has to be declared before the fields that use it. It is a constant, but forward-reference rules would still bite, since a use by simple name before the declaration is an illegal forward reference even for a constant, so it has to come first. The base itself only changes if the layout type id moves in the resource build. In that case one line is edited instead of six.

@@ -13,20 +13,28 @@
 final public class LayoutIds {
 
     /**
+     * Every layout id shares the package byte 0x7f and the layout type byte 0x0b in its upper
+     * half; only the lower 16 bits, the entry index, differ from layout to layout.
+     */
+    private static final int LAYOUT_BASE = 0x7f0b0000;
+
+    /**
      * These are compile-time constants, so Java copies their values into every class that uses
      * them. After a value changes, those classes must be recompiled or they keep the old number.
-     * When layouts are renamed or added, the matching numbers here have to be updated by hand.
+     * When layouts are renamed or added, the matching entry indexes here have to be updated by
+     * hand.
      */
-    public static final int rate_layout = 2131427433;
-    public static final int custom_dialog = 2131427376;
-    public static final int corrections_layout = 2131427375;
-    public static final int like_not_layout = 2131427394;
-    public static final int give_us_5_layout = 2131427393;
-    public static final int send_review_layout = 2131427438;
+    public static final int rate_layout = LAYOUT_BASE + 105;
+    public static final int custom_dialog = LAYOUT_BASE + 48;
+    public static final int corrections_layout = LAYOUT_BASE + 47;
+    public static final int like_not_layout = LAYOUT_BASE + 66;
+    public static final int give_us_5_layout = LAYOUT_BASE + 65;
+    public static final int send_review_layout = LAYOUT_BASE + 110;
 
     /**
-     * Each id in this group stays in step with the resource build in the same way as the ones
-     * above. Nothing but this assignment links a name to its number.
+     * Each id in this group stays in step with the resource build just like the ones above, but
+     * is still written as a full value; each equals LAYOUT_BASE plus its entry index. Nothing but
+     * this assignment links a name to its number.
      */
     public static final int abc_action_bar_title_item = 2131427346;
     public static final int abc_action_bar_up_container = 2131427347;
